Starting the consent flow is fire and forget today. An app that calls `ConsentManager.gatherConsent(activity)` never learns when the flow has ended or whether ads may be requested afterwards; the end is only written to the log. An app therefore has to guess when to start its ads. Callers should be able to ask to be told once, at the end of the flow, whether UMP allows ad requests, whichever way the flow ends. A build without UMP must be distinguishable from a refusal. Existing calls that pass only an activity must keep working unchanged.

`gatherConsent` takes an activity and returns nothing. The real work happens later, in the two listeners handed to `requestConsentInfoUpdate`, and each path from there finishes in a log line or in silence. The state that could answer the caller's question, `umpAvailable` and `consentInformation`, is private. An app that wants to hold back its ads until consent is settled has nothing to wait on, and reading logcat is no interface.

The need is specific to this object, because it is the only party that sees the flow end. Counting from the entry point, I find five endings: UMP is missing at runtime, the info update fails, the update succeeds but no form is available, the `umpAvailable` guard stops the form, or the form step is dismissed with or without an error. If any of these stays silent, a caller that waits before loading ads waits forever, so the feature is only worth having when all of them report.

I give `gatherConsent` an optional second parameter, a function that receives the outcome. It defaults to an empty lambda, and `@JvmOverloads` sits beside the existing `@JvmStatic`, so Java code still finds a static method that takes just the activity. I know that the SDK implementation calls `ConsentManager.gatherConsent(activity)`; that line compiles as it is and notices nothing, since the default callback does nothing.

The alternative the code suggests is a public getter over `consentInformation`. That would say whether ads are allowed at the moment of asking, but not when to ask, and callers would end up polling. Another option is to keep the callback in a field next to `consentInformation`. I prefer to pass it down through the private functions: two calls to `gatherConsent` close together would overwrite a shared field, and one of the callers would never hear back. Passing it along also leaves nothing to clear afterwards.

A plain Boolean looks tempting as the result, but it has no honest value for a build without UMP. Reporting false would make such an app withhold ads for good, even though the dependency is documented as optional; reporting true would claim a permission nobody checked. So the outcome is a small enum with three values: ads allowed, ads not allowed, and UMP not included. What to do in the third case is a policy decision, and it belongs to the app.

For the first two values I ask UMP itself through `canRequestAds()`, rather than deriving the answer from the listener that happened to fire. This matters most on failure. UMP remembers consent between sessions, so a failed update on a train with no signal does not cancel an answer the user gave last week. Treating every error as a refusal would be simpler but wrong. The same holds for a form error, which is why the dismissal handler reports the same way whether `formError` is null or not. The value says that requests may be made; it does not say that the user accepted personalised ads, and the comment on the enum should make that clear.

Take a user who answers the form without an error. Under the present lines the log gets "Consent gathering process is complete " with an empty tail, and the app learns nothing. Under the new lines the same text is logged, and then the callback receives `ADS_ALLOWED`, provided `canRequestAds()` is true at that point. Now take a failed update with error code 2 and the message "no network". Today that gives the warning "presentForm requestConsentInfoUpdate--->2: no network" and nothing more. Afterwards the warning is identical, and the callback gets `ADS_ALLOWED` if consent is remembered from before, or `ADS_NOT_ALLOWED` if it is not.

Timing differs in one case, and it deserves a sentence in the documentation. When the UMP class cannot be loaded, the callback runs inside `gatherConsent`, before it returns; on the other paths it runs from UMP's own listeners. A caller that sets up state after the call could trip over that. Posting to the main looper would even it out, but it adds machinery for little gain, so I document it instead.

Some comments have to follow. The class description says that all methods return silently without the dependency, and the method's own text says it does nothing; neither stays true once a callback can fire. The remark that a null error logs nothing is still correct, but it should add that the outcome is reported all the same. The log texts and their order stay as they are, with the callback always coming after the log line.

Tests should pin down that the callback fires exactly once on each ending, including the null error and the unavailable form. They should also check that a failed update with remembered consent yields `ADS_ALLOWED`, that a missing UMP class yields `UMP_NOT_INCLUDED` before the method returns, and that the one-argument call still works. UMP's entry points are static, so this probably needs a mocking library that can stub them.

@@ -14,9 +14,24 @@
  * Manages requesting consent info updates from Google User Messaging Platform
  * and displaying the consent form when required.
  *
- * UMP is optional — if the dependency is not included, all methods return silently.
+ * UMP is optional — if the dependency is not included, no request is made and the flow ends
+ * with [ConsentOutcome.UMP_NOT_INCLUDED].
  */
 object ConsentManager {
+    /**
+     * How the consent flow ended, as far as requesting ads is concerned.
+     */
+    enum class ConsentOutcome {
+        /** UMP allows ad requests. This does not mean the user accepted personalised ads. */
+        ADS_ALLOWED,
+
+        /** UMP does not allow ad requests yet, because consent is still missing or unknown. */
+        ADS_NOT_ALLOWED,
+
+        /** The UMP dependency is not included, so consent was not checked at all. */
+        UMP_NOT_INCLUDED
+    }
+
     private var umpAvailable: Boolean = false
 
     private var consentInformation: ConsentInformation? = null
@@ -24,10 +39,14 @@
     /**
      * Gathers consent information from Google User Messaging Platform.
      * If consent form is available and required, it will be shown automatically.
-     * Does nothing if UMP dependency is not included.
+     * Makes no request if UMP dependency is not included.
+     *
+     * @param onComplete called once when the flow ends, also when it ends with an error. Without
+     * the UMP dependency it is called before this method returns.
      */
     @JvmStatic
-    fun gatherConsent(activity: Activity) {
+    @JvmOverloads
+    fun gatherConsent(activity: Activity, onComplete: (ConsentOutcome) -> Unit = {}) {
         // The UMP class is probed at runtime. If it cannot be loaded, the flow stops here with
         // umpAvailable false, and no request is made.
         try {
@@ -35,6 +54,7 @@
             umpAvailable = true
         } catch (_: Exception) {
             umpAvailable = false
+            onComplete(ConsentOutcome.UMP_NOT_INCLUDED)
             return
         }
 
@@ -65,43 +85,67 @@
         }
 
         consentInformation?.requestConsentInfoUpdate(
-            activity, params, { onConsentInfoUpdated(activity) },
-            { error -> onConsentInfoUpdateFailed(error) }
+            activity, params, { onConsentInfoUpdated(activity, onComplete) },
+            { error -> onConsentInfoUpdateFailed(error, onComplete) }
         )
     }
 
-    private fun onConsentInfoUpdated(activity: Activity) {
+    private fun onConsentInfoUpdated(activity: Activity, onComplete: (ConsentOutcome) -> Unit) {
         Log.d("GSUMPImpl", "requestConsentInfoUpdate successfully")
         // The form is loaded only when UMP reports one is available.
         // loadAndShowConsentFormIfRequired then shows it only if consent is still required.
         if (consentInformation?.isConsentFormAvailable == true) {
-            showConsentFormIfRequired(activity)
+            showConsentFormIfRequired(activity, onComplete)
         } else {
             Log.d("GSUMPImpl", "Consent form is not available ${consentInformation?.consentStatus}")
+            onComplete(currentOutcome())
         }
     }
 
-    private fun showConsentFormIfRequired(activity: Activity) {
+    private fun showConsentFormIfRequired(
+        activity: Activity,
+        onComplete: (ConsentOutcome) -> Unit
+    ) {
         // This guard repeats the runtime check, so the form is never loaded when UMP was not
         // found.
-        if (!umpAvailable) return
+        if (!umpAvailable) {
+            onComplete(ConsentOutcome.UMP_NOT_INCLUDED)
+            return
+        }
 
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-            onConsentFormDismissed(formError)
+            onConsentFormDismissed(formError, onComplete)
         }
     }
 
-    private fun onConsentFormDismissed(formError: FormError?) {
+    private fun onConsentFormDismissed(
+        formError: FormError?,
+        onComplete: (ConsentOutcome) -> Unit
+    ) {
         // A null formError means the flow ended without error, so the message part is logged
         // empty.
         Log.d("GSUMPImpl", "Consent gathering process is complete ${formError?.message.orEmpty()}")
+        onComplete(currentOutcome())
     }
 
-    private fun onConsentInfoUpdateFailed(error: FormError?) {
-        // A null error logs nothing.
+    private fun currentOutcome(): ConsentOutcome {
+        // UMP remembers consent from earlier sessions, so ads can be allowed even after an error.
+        return if (consentInformation?.canRequestAds() == true) {
+            ConsentOutcome.ADS_ALLOWED
+        } else {
+            ConsentOutcome.ADS_NOT_ALLOWED
+        }
+    }
+
+    private fun onConsentInfoUpdateFailed(
+        error: FormError?,
+        onComplete: (ConsentOutcome) -> Unit
+    ) {
+        // A null error logs nothing, but the outcome is still reported.
         error?.let { err ->
             val message = "${err.errorCode}: ${err.message}"
             Log.w("GSUMPImpl", "presentForm requestConsentInfoUpdate--->$message")
         }
+        onComplete(currentOutcome())
     }
 }
